The shot flash always plays its 30-frame animation as one frame per millisecond and removes itself after 30 ms. At normal frame rates that is only one or two rendered frames, so most of the animation is never seen. There is also no way for a caller to make a particular shot's flash linger. Callers should be able to choose how long a pooled shot flash lasts when they initialize it, and the frames should be spread evenly over that time. Every existing call must keep today's 30 ms behaviour and frame choice exactly.

Today the flash's timing is fixed in two places. In `draw`, the age is `MyRenderer.get_time() - create_time`. It is clamped with `if ( delta_time > 29 ) delta_time = 29`, and the result is used directly as `frame_index`. In `post`, the object asks for removal once that same age is `> 30.0f`. Frame selection and lifetime are therefore both hard-wired to one frame per millisecond. The header comment and the comments in `draw` and `post` describe exactly that.

Thirty milliseconds is shorter than two frames at 60 Hz. A caller that wants a visible muzzle flash has no way to get one. Neither `initialize` nor the constructor takes anything that affects duration. Callers today either construct with `new Effect_Shot(0.1f,0)` in the pool or call `shot.initialize( radius, angle )` on a pooled object. So the natural point to choose a duration is `initialize`, which is where a recycled shot is reset.

I want a per-instance `lifetime` in milliseconds. It defaults to a named `DEFAULT_LIFETIME_MS` of 30, next to a `FRAME_COUNT` of 30 that replaces the bare 29 and 30. `draw` then maps the age onto the frames proportionally, as `(delta_time * FRAME_COUNT) / lifetime`, clamped to `FRAME_COUNT - 1`. `post` compares the age against `lifetime` instead of `30.0f`. The two-argument `initialize` forwards to a new three-argument `initialize(rad, angle, lifetime_ms)`. The two-argument constructor forwards to a three-argument constructor in the same way. Existing calls compile unchanged and get the default.

I considered an alternative: keep one frame per millisecond and only stretch the removal time. That would freeze the mesh on frame 29 for most of a longer lifetime, which defeats the point. A global static duration is another option. It would fit the static `mdl_mesh` style, but it would stop one kind of shot from differing from another. It would also leak between pooled instances, because `initialize` is the only reset. A per-instance field, set on every `initialize`, avoids that. `initialize` already clears `done` for the same reason, so setting `lifetime` there is consistent.

The default case has to behave exactly as before. With `lifetime` 30, an age of 12 ms gives 12 * 30 / 30 = 12, so frame 12, as today. An age of 29 gives frame 29. An age of 30 gives 30, which is clamped to 29, matching the old clamp of anything past 29. In `post`, the old test `age > 30.0f` promoted a long to float. The new `age > lifetime` with `lifetime` 30 removes at 31 ms and keeps the object at 30 ms, the same as before. With a lifetime of 300 ms, an age of 12 ms now gives 360 / 300 = 1, so frame 1. Frame 29 is reached at 290 ms, and the object is removed after 300 ms.

A few edge cases need handling. A lifetime of zero would divide by zero in `draw`, and a negative one would produce nonsense indexes. So any `lifetime_ms` below 1 falls back to `DEFAULT_LIFETIME_MS`, and I document that on the new `initialize`. The multiplication happens in long arithmetic, because `delta_time` is a long. Overflow is not a concern for any plausible age.

Negative ages also need a guard. `adjust` moves `create_time` forward by a pause length. If the clock read in `draw` probably does not advance by the same amount at the same moment, the age can briefly be negative. The old code would then index `frames[-1]`, and the new division would also give a negative index. So I clamp a negative age to 0 before computing the frame. For non-negative ages this changes nothing.

I am keeping `FRAME_COUNT` as a constant rather than reading the mesh's frame array length. The old code already assumes 30 frames, and the mesh is shared across all shots. Tying the math to the array would quietly change timing if the model ever had a different frame count. `BALL_SIZE`, `mdl_mesh` and the method names stay as they are.

The comments have to follow the code. The class header says the frame equals the age in milliseconds and that removal happens after 30 ms. That becomes a description of frames spread over a configurable lifetime with a 30 ms default. The `draw` comment's "12 ms draws frame 12" example stays true only for the default, so I rewrite it with both the default and the 300 ms example. The comment in `post` changes to refer to the lifetime. The constructor gains a three-argument sibling that sets `lifetime` right after `super(rad)`. The two-argument form delegates to it, so the pool's `new Effect_Shot(0.1f,0)` still builds a 30 ms shot.

A test should cover the following. It should check that a shot initialized with two arguments picks frame 12 at age 12, frame 29 at ages 29 and 45, and is removed at 31 ms but not at 30. It should check that a shot initialized with a 300 ms lifetime picks frame 1 at 12 ms and frame 29 at 295 ms, and is not removed until after 300 ms. It should check that lifetimes of 0 and -5 behave like 30. It should check that a pooled object first initialized with 300 and then re-initialized with two arguments is back to 30 ms. Finally, it should check that a negative age draws frame 0 rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Plays a shot flash as a 30-frame mesh animation from ModelCache.shot_mesh, at a fixed position
- * with a given turn about z. The frame equals the object's age in milliseconds, clamped to the
- * last frame, and post asks for removal once 30 ms have passed. Pooled instances are reset with
- * initialize and returned through reclaim.
+ * with a given turn about z. The frames are spread evenly over the object's lifetime, which is
+ * DEFAULT_LIFETIME_MS (30 ms) unless a caller passes another, and post asks for removal once that
+ * lifetime has passed. Pooled instances are reset with initialize and returned through reclaim.
  */
 package com.daltanor.app.therollingdead;
 
@@ -11,6 +11,10 @@
 public class Effect_Shot extends SphereObject
 {
        public static final float BALL_SIZE = 0.1f;
+       // Lifetime used when no other is given; 30 ms plays one frame per millisecond.
+       public static final long DEFAULT_LIFETIME_MS = 30;
+       // Number of frames in the shot mesh animation.
+       public static final int FRAME_COUNT = 30;
        public static ModelMesh mdl_mesh = null;
 
        Quarternion q = new Quarternion();
@@ -19,11 +23,19 @@
        Vector3 axis = new Vector3();
        long create_time = 0;
        float model_scale;
+       // Milliseconds the flash plays for; the frames are spread evenly over it.
+       long lifetime = DEFAULT_LIFETIME_MS;
 
 
        public Effect_Shot(float rad, float angle)
        {
+          this(rad, angle, DEFAULT_LIFETIME_MS);
+       }
+
+       public Effect_Shot(float rad, float angle, long lifetime_ms)
+       {
           super(rad);
+          lifetime = ( lifetime_ms > 0 ) ? lifetime_ms : DEFAULT_LIFETIME_MS;
        	 radius = rad;
        	 ghost = false;
 
@@ -47,10 +59,20 @@
 
        public void initialize(float rad, float angle)
        {
+           initialize(rad, angle, DEFAULT_LIFETIME_MS);
+       }
+
+       /**
+        * Resets a pooled shot like the two-argument form, but plays the flash over lifetime_ms
+        * milliseconds. Values below 1 fall back to DEFAULT_LIFETIME_MS.
+        */
+       public void initialize(float rad, float angle, long lifetime_ms)
+       {
         	 radius = rad;
         	 ghost = false;
            // Clears the finished flag so a recycled object is live again.
            done = false;
+           lifetime = ( lifetime_ms > 0 ) ? lifetime_ms : DEFAULT_LIFETIME_MS;
 
         	 axis.x = 0;
         	 axis.y = 0;
@@ -72,11 +94,13 @@
        
        public void draw(GL10 gl)
        {
-       	 // One frame per millisecond, read from the live clock. An age of 12 ms draws frame 12,
-       	 // and anything past 29 stays on frame 29.
+       	 // Frames are spread evenly over the lifetime, read from the live clock. With the
+       	 // default 30 ms an age of 12 ms draws frame 12; with 300 ms it draws frame 1.
+       	 // Ages past the lifetime stay on the last frame, and negative ages on the first.
        	 long delta_time = MyRenderer.get_time() - create_time;
-      	 if ( delta_time > 29 ) delta_time = 29;
-      	 int frame_index = (int)(delta_time);
+      	 if ( delta_time < 0 ) delta_time = 0;
+      	 int frame_index = (int)((delta_time * FRAME_COUNT) / lifetime);
+      	 if ( frame_index > FRAME_COUNT - 1 ) frame_index = FRAME_COUNT - 1;
       	 if ( mdl_mesh != null )
       	 {
             // Premultiplied-alpha blending, switched on only for this draw.
@@ -110,8 +134,8 @@
       { 
          boolean remove = false; 
           
-         // Lifetime is 30 ms, about the span of the 30 frames.
-         if ( MyRenderer.get_time() - create_time > 30.0f) remove = true; 
+         // The flash lives for lifetime ms; the last frame is reached by then.
+         if ( MyRenderer.get_time() - create_time > lifetime) remove = true; 
           
          return remove; 
       }
